Today a status label of "STOPPED" turns into the FAILED code (0) when converted to a number. A scheduler that was stopped on purpose is therefore counted as failed, which raises false failure alarms. A stopped object should get a code that means "not running, but healthy", without adding new codes that consumers of the 0 to 5 range may not expect. The redundant second OPERATIONAL check should also go.

getObjectStatus compares the label against the status strings one after another, ignoring case, and returns the matching integer. STOPPED is defined as a label, and the scheduler code assigns it as an object's status, but no check for it exists. "STOPPED" falls all the way through to the final return and comes back as STATUS_FAILED_INT. The comment above the codes even states this, but the outcome is still wrong. A stopped scheduler is a deliberate, administrative state. Reporting it with the same number as a real failure makes any numeric view of status show a failure that never happened.

One option is a new STATUS_STOPPED_INT with the value 6. Anything that reads these numbers probably expects the range 0 to 5 that the comment documents, though I still have to check that. A seventh value could be shown wrongly or rejected downstream. The closest existing meaning is INACTIVE: the object exists, is not doing work, and is not broken. So I map "STOPPED" to STATUS_INACTIVE_INT (2) and keep the set of codes unchanged. Treating it like STOPPING (5) would also be wrong, because that code means a transition is still in progress.

The method also repeats the OPERATIONAL comparison after the UNKNOWN check. It can never match there, because the first OPERATIONAL check has already returned for that label. Since I am reworking the tail of the method, I drop the dead duplicate. Its result never changes: "operational" still yields 1 from the first check. The comment near the top of the method says "Starting" passes every earlier check and yields 4. That stays true, because the STARTING and STOPPING checks stay in place and the new STOPPED check comes after them.

Examples: getObjectStatus("STOPPED") gives 0 now and 2 afterwards. getObjectStatus("stopped") behaves the same way because the comparison ignores case. getObjectStatus(null) gives 0 before and after, because equalsIgnoreCase with a null argument is false for every label, including the new one. An unrecognised label such as "PAUSED" still falls back to 0. Two comments become false and need rewording: the one above the integer codes and the fallback comment at the end of the method. Neither may claim any longer that STOPPED lands on 0.

A test should pin down that "STOPPED" and its lower-case form both map to STATUS_INACTIVE_INT. It should also check that "OPERATIONAL", "STARTING" and "STOPPING" still give 1, 4 and 5, and that null and an unknown label still give 0. No label constant or existing code value changes, so the scheduler's assignment of STATUS_STOPPED and the notification settings code work exactly as they do now.

@@ -97,8 +97,9 @@
   static String STATUS_STOPPING = "STOPPING";
   static String STATUS_STOPPED = "STOPPED";
   /**
-   * The codes run from 0 to 5. STOPPED has no code of its own, so getObjectStatus maps "STOPPED"
-   * to the fallback code 0.
+   * The codes run from 0 to 5. STOPPED has no code of its own; getObjectStatus reports "STOPPED"
+   * with STATUS_INACTIVE_INT (2), because a stopped object was halted on purpose and has not
+   * failed.
    */
   public final static int STATUS_FAILED_INT = 0;																				// numeric representation of object status
   public final static int STATUS_OPERATIONAL_INT = 1;
@@ -124,14 +125,15 @@
  			return STATUS_INACTIVE_INT;
  		if (STATUS_UNKNOWN.equalsIgnoreCase(objectStatus))
  			return STATUS_UNKNOWN_INT;
- 		if (STATUS_OPERATIONAL.equalsIgnoreCase(objectStatus))
- 				return STATUS_OPERATIONAL_INT;
  		if (STATUS_STARTING.equalsIgnoreCase(objectStatus))
- 				return STATUS_STARTING_INT;
+ 			return STATUS_STARTING_INT;
  		if (STATUS_STOPPING.equalsIgnoreCase(objectStatus))
-				return STATUS_STOPPING_INT;
- 		// Any label left unmatched, including null and "STOPPED", falls back to 0, the same code
- 		// as FAILED.
+ 			return STATUS_STOPPING_INT;
+ 		// A stopped object was halted on purpose and has not failed, so it is reported with the
+ 		// INACTIVE code rather than falling through to the FAILED fallback.
+ 		if (STATUS_STOPPED.equalsIgnoreCase(objectStatus))
+ 			return STATUS_INACTIVE_INT;
+ 		// Any label left unmatched, including null, falls back to 0, the same code as FAILED.
  		return STATUS_FAILED_INT;
   }
 
